The access check in Field repeats the same walk up to the outermost enclosing class twice, once for the field's declaring class and once for the accessor. Any fix to how nesting is resolved has to be made twice, so the walk should live in one place, with identical access results.

checkAccessibility first lifts both sides of the check to their outermost enclosing class. It seeds this_parent with getDeclaringClass() and p_d_parent with p_d, then runs two while loops with identical bodies. Each climbs through getParent() while the parent is a J_Class. The loops differ only in the variable they update. The rest of the method depends on this: it compares this_parent with p_d_parent to let nested classes of the same top-level class through, and the protected branch casts p_d_parent to J_Class. A change to how nesting is resolved, such as a different stop condition, would have to be made in both loops and kept in step by hand.

I will move the climb into a small private static helper that takes a Descriptor and returns the outermost one whose parent is not a J_Class. Both variables are then initialised with one call each. The helper is static because it uses no field state. It is private so nothing outside the class comes to rely on it. I considered also merging the three `throw new SemanticException` lines. They do not share one text, though: the package-private message has no colon. Merging them would change a message or need a parameter just for the punctuation, so I leave them alone.

The helper keeps the exact loop condition and cast, so every case behaves as before. A descriptor whose parent is not a J_Class, such as a Package passed as p_d, comes back unchanged. It then fails the equality test just as it does today and goes on to the branch chosen by the field's modifiers. Null p_d never reaches the helper, because the early return stays ahead of it. A test should cover two classes nested in the same top-level class reaching each other's private fields. It should also check that a private field is still refused to an unrelated top-level class.

Take a field declared in Inner, which is nested in Outer, and accessed from Other, also nested in Outer. Today both loops stop at Outer, the descriptors are equal and the method returns. With the helper, both calls return Outer and the method returns the same way. If p_d is a top-level class Foo, both versions leave p_d_parent as Foo.

@@ -78,6 +78,18 @@
 	    out.println("</Field>");
 	}
 	/**
+	 * Climbs from p_d through its enclosing classes and returns the outermost descriptor whose
+	 * parent is not a J_Class; p_d itself when it is not nested in a class.
+	 */
+	private static Descriptor outermostEnclosing(Descriptor p_d)
+	{
+	    Descriptor res = p_d;
+
+	    while ( res.getParent() instanceof J_Class )
+		res = (Descriptor)res.getParent();
+	    return res;
+	}
+	/**
 	 * Returns normally when p_d may access the field and throws SemanticException otherwise; a
 	 * null p_d passes.
 	 */
@@ -96,14 +108,8 @@
 
 	    // Both sides are lifted to their outermost enclosing class, so two classes nested in the
 	    // same top-level class reach each other's fields whatever the modifiers.
-	    this_parent = getDeclaringClass();
-	    p_d_parent = p_d;
-
-	    // climb to the outermost enclosing classes
-	    while ( this_parent.getParent() instanceof J_Class )
-		this_parent = (Descriptor)this_parent.getParent();
-	    while ( p_d_parent.getParent() instanceof J_Class )
-		p_d_parent = (Descriptor)p_d_parent.getParent();
+	    this_parent = outermostEnclosing(getDeclaringClass());
+	    p_d_parent = outermostEnclosing(p_d);
 	    
 	    if ( this_parent.equals(p_d_parent) )
 		return;
